There is no way to put the app's settings back to their defaults. Screens that offer a reset must write every default value themselves, one commit per value, and must repeat literals such as the default theme color. Those copies can drift from what the getters actually return, and a failure partway through leaves the settings half reset. A reset should be offered as whole groups: appearance, greeting messages, or all user choices. Each group should be applied in one step. Afterwards every getter should report exactly its usual default. The app's own bookkeeping, such as the launch counter and the help-screen flag, should stay as it is.

Today every setting lives under its own key in one SharedPreferences file, with one static setter and one static getter per key. Each setter puts a single value and commits it immediately. Each getter hands a literal to the SharedPreferences lookup as the fallback: "/sdcard/media/audio" for the file location, true for sound, -16294316 for the theme color, true for the help screen, and 0, false or an empty string for the rest. The file offers nothing that undoes a stored value. Once a user picks a theme color or a sort order, the only way back is to call the setter again with whatever value the caller believes the default is.

I know the settings screen already does this. It calls setThem(0), setThemeColor with Color.parseColor("#075e54"), setSort(0) and setView(0) as separate operations. That is four synchronous commits, and it hard-codes a color that has to match the getter's fallback. That fallback is -16294316, which is 0xFF075E54, so the two agree today only by coincidence of care. If someone changes one of them, a "reset" screen and a fresh install would start showing different colors. Because each commit stands alone, a failed write in the middle would also leave the theme reset and the sort order not.

I want the reset to live next to the keys and the defaults, because that is where the knowledge lives. The cleanest way to reach "exactly the default" is to remove the keys rather than write values over them. After a remove, the getter takes its own fallback path, so there is nothing to keep in sync. A removed key is also indistinguishable from a key that was never written, which is what a fresh install looks like. Writing default values back would work too, but it would duplicate every fallback a second time. That is exactly the drift I want to avoid.

The fallbacks that are not plain zero, false or empty string are the ones a caller might need to compare against or reuse. Those are the file location, sound, theme color and help screen. I want them as named constants that the getters use directly. The getters keep returning the very same values: "/sdcard/media/audio", true, -16294316 and true. So no existing caller sees a difference. The comment in getThemeColor that talks about "the fixed integer shown here" becomes false once the literal moves, so it needs rewording. The constant should carry a short note that it is #075e54, so nobody has to decode the number by hand. I leave the zero and empty-string defaults inline. Naming 0 five times adds nothing, and the message getters already carry a comment saying they return an empty string.

For grouping, the natural seams already show in the keys. THEME, THEMECOLOR, SORT and VIEW are what the settings screen treats as appearance. The three MESSAGE_ keys are the greeting texts. Sound, file location, place and email are further user choices. The stored date, the "check" flag, the launch counter and hlp are different in kind. The app writes them itself to track its own state. Wiping the launch counter or setting the help screen pending again would make a reset feel like reinstalling. So I keep those four out of every reset, and I say so in the doc comment of the broadest reset.

Each group must go out in one commit. SharedPreferences.Editor supports chained remove calls followed by a single commit, and the file already uses that same editor for every write. I plan small private helpers that take the editor, chain the removes for one group and return it. Each public reset then composes the helpers it needs and commits once. The full reset removes all user-choice keys in a single write instead of three. Each public method returns the boolean from commit, so a caller can tell whether the write reached disk. This adds information without changing any existing signature.

The shared static editor raises a question about pending changes. Could a remove be mixed up with a put that someone else left uncommitted? Every existing setter commits right after its put, so nothing is ever pending on that editor between calls. The reset methods follow the same rule: they stage removes and commit in the same expression. The comment on the editor field says it is shared by all setters, each putting a single value. I need to extend it, because the resets now use the same editor and stage several removes before one commit.

I also want a cheap way for a screen to know whether an appearance reset would change anything, so it can grey out the option when there is nothing to undo. The question is about what the user sees, not whether a key exists. A user can explicitly store sort 0, which looks identical to the default. So I compare the getters' results against the defaults: theme 0, theme color equal to the named default, sort 0, view 0. This stays correct even if a caller wrote a default value explicitly.

Here is an example. Suppose a user picked a custom color through the theme dialog, which calls setThem(1) and setThemeColor(selectedColor), and switched to alternative sorting with setSort(1). Today getThem returns 1, getSort returns 1 and getThemeColor returns the chosen color. The only way back is four separate setter calls with hand-copied values. After an appearance reset, the THEME, THEMECOLOR, SORT and VIEW keys are gone. getThem returns 0, getSort returns 0, getView returns 0 and getThemeColor returns -16294316, all through the same fallback paths as on a first launch. The custom-appearance check goes from true to false.

A second example covers the full reset. A user has setSound(false), saved a birthday message "Happy birthday!", stored an email, and the launch counter stands at 7 with the help screen already dismissed through setHelpScreen(false). After the full reset, getSound returns true, getMessageBirthday returns "" and getEmail returns "". getAppALaunchCount still returns 7 and getHelpScreen still returns false, because counter and hlp are not in any reset group. getFileLocation returns "/sdcard/media/audio" again whether or not a path was saved before.

I considered using editor.clear() for the full reset. It is one call, but it would sweep away the bookkeeping keys, and it would also sweep away any key a future setter adds without thinking about resets. Listing the keys explicitly is a few more lines, but the intent is clear, and adding a new user setting then means deciding which group it belongs to. I also considered giving the screens a helper that writes the defaults. I rejected it because it keeps two sources of truth for each default.

Nothing outside this class has to change for existing behaviour to hold. Every getter and setter keeps its name, parameters and return value, and the key strings stay exactly as stored, so saved data is still read the same way. The settings screen can later swap its four setter calls for one appearance reset. That is optional. Its current writes still produce the same stored values as before.

A test should pin down several things. After storing non-default values for theme, color, sort and view, the appearance reset returns true. Afterwards getThem, getSort and getView return 0 and getThemeColor equals the named default. The full reset must restore sound to true, the messages, place and email to "", and the file location to its default. The launch counter and the help-screen flag must keep the values stored before the reset. The custom-appearance check should be false on a fresh file and after a reset, and true after setSort with a non-zero value. The existing test that stores a sort and reads it back must keep passing unchanged, since no setter or getter changes behaviour.

@@ -2,7 +2,8 @@
  * Keeps app settings in one private SharedPreferences file, opened when the Application starts.
  * The file and its editor are then held in static fields so any class can call the static getters
  * and setters. Each setter stores one value under its key and commits at once. Each getter returns
- * a fixed default when nothing has been stored.
+ * a fixed default when nothing has been stored. The reset methods remove whole groups of stored
+ * values in a single commit, so the getters fall back to those same defaults afterwards.
  */
 package com.example.hp.contacts;
 
@@ -16,8 +17,9 @@
      */
     static SharedPreferences sharedpreferences;
     /**
-     * One editor is shared by all setters; each one puts a single value and commits it
-     * synchronously.
+     * One editor is shared by all setters and resets. Each setter puts a single value and commits
+     * it synchronously; each reset stages several removes and commits them together, so nothing is
+     * ever left pending on the editor between calls.
      */
     static SharedPreferences.Editor editor;
     final String MY_PREFS_NAME = "applicaionn";
@@ -40,6 +42,17 @@
     static final String email="email";
     static final String hlp="hlp";
 
+    /**
+     * Values the getters return when nothing is stored under a key. The reset methods remove keys
+     * rather than writing values, so these are exactly what a reset leaves behind. Settings whose
+     * default is 0 or an empty string keep that literal in their getter.
+     */
+    static final String DEFAULT_FILE_LOCATION = "/sdcard/media/audio";
+    static final boolean DEFAULT_SOUND = true;
+    /** The color #075e54 as an opaque ARGB int. */
+    static final int DEFAULT_THEME_COLOR = -16294316;
+    static final boolean DEFAULT_HELP_SCREEN = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,8 +74,8 @@
     }
 
     public static String getFileLocation() {
-        // This path is returned when no location has been saved.
-        return sharedpreferences.getString(location, "/sdcard/media/audio");
+        // DEFAULT_FILE_LOCATION is returned when no location has been saved.
+        return sharedpreferences.getString(location, DEFAULT_FILE_LOCATION);
     }
 
     public static void setcheck(boolean check) {
@@ -88,7 +101,7 @@
 
     public static boolean getSound() {
         // Sound counts as enabled until it is explicitly set.
-        return sharedpreferences.getBoolean(sound, true);
+        return sharedpreferences.getBoolean(sound, DEFAULT_SOUND);
     }
 
     public static void setThemeColor(int color) {
@@ -96,8 +109,8 @@
     }
 
     public static int getThemeColor() {
-        // When nothing is saved, the fixed integer shown here is returned.
-        return sharedpreferences.getInt(THEMECOLOR,-16294316);
+        // When nothing is saved, DEFAULT_THEME_COLOR is returned.
+        return sharedpreferences.getInt(THEMECOLOR, DEFAULT_THEME_COLOR);
     }
 
     public static void setSort(int sort) {
@@ -175,7 +188,68 @@
     {
         // Defaults to true, so the help screen is reported as pending until setHelpScreen(false)
         // is committed.
-        return sharedpreferences.getBoolean(hlp,true);
+        return sharedpreferences.getBoolean(hlp, DEFAULT_HELP_SCREEN);
+    }
+
+    /**
+     * Removes the theme, theme color, sort order and list view in one commit, so getThem,
+     * getSort and getView return 0 and getThemeColor returns DEFAULT_THEME_COLOR again.
+     * Returns false when the change could not be written.
+     */
+    public static boolean resetDisplaySettings() {
+        return removeDisplayKeys(editor).commit();
+    }
+
+    /**
+     * Removes the saved birthday, wedding and anniversary messages in one commit, so each
+     * message getter returns an empty string again. Returns false when the change could not be
+     * written.
+     */
+    public static boolean resetMessages() {
+        return removeMessageKeys(editor).commit();
+    }
+
+    /**
+     * Restores every user choice to its default in one commit: display settings, messages,
+     * sound, file location, place and email. Values the app keeps for itself (the stored date,
+     * the "check" flag, the launch counter and whether the help screen is still pending) are left
+     * alone, so a reset does not make the app behave like a fresh install. Returns false when
+     * the change could not be written.
+     */
+    public static boolean resetToDefaults() {
+        return removeOtherUserKeys(removeMessageKeys(removeDisplayKeys(editor))).commit();
+    }
+
+    /**
+     * Reports whether any display setting differs from what resetDisplaySettings would leave
+     * behind, so a screen can offer the reset only when it would change something. A value that
+     * was stored explicitly but equals its default counts as not customised.
+     */
+    public static boolean hasCustomDisplaySettings() {
+        return getThem() != 0
+                || getThemeColor() != DEFAULT_THEME_COLOR
+                || getSort() != 0
+                || getView() != 0;
+    }
+
+    private static SharedPreferences.Editor removeDisplayKeys(SharedPreferences.Editor e) {
+        return e.remove(THEME)
+                .remove(THEMECOLOR)
+                .remove(SORT)
+                .remove(VIEW);
+    }
+
+    private static SharedPreferences.Editor removeMessageKeys(SharedPreferences.Editor e) {
+        return e.remove(MESSAGE_BIRTHDAY)
+                .remove(MESSAGE_WEEDING)
+                .remove(MESSAGE_ANNIVERSARY);
+    }
+
+    private static SharedPreferences.Editor removeOtherUserKeys(SharedPreferences.Editor e) {
+        return e.remove(sound)
+                .remove(location)
+                .remove(place)
+                .remove(email);
     }
 
 }
